When a field takes one entry per line, submitting it hands over every line exactly as typed. A trailing newline or an empty line in the middle becomes a blank entry, stray spaces stay attached, and an entry pasted twice is sent twice. The submitted list should hold only real entries, without surrounding whitespace, each once and in the order entered. Input that is entirely blank should still show the same error.

Two of the submit variants pass a list to `onSubmit`: classId 5, which reports `search_plugins_cannot_be_empty`, and the `else` branch, which reports `torrent_list_create_tag_name_cannot_be_empty`. Both check only that the text as a whole is not blank, then pass on the bare result of `split("\n")`. The check says nothing about individual lines, so one good line is enough to let any number of blank ones through. The comment above case 5 even admits that the callback can receive blank items.

The inputs that trigger this are ordinary ones. With "a\nb\n", the present code submits ["a", "b", ""], because the final newline yields an empty last element. With "a\n b\n\na" it submits ["a", " b", "", "a"]: a stray space, a blank entry and a repeat. After the change both inputs give ["a", "b"]. An empty plugin source or tag name is never what someone means to submit, and an indented line is almost certainly meant as the entry without its indentation.

I want the cleanup here and not in each callback, because this is where the text becomes a list, and a callback would otherwise have to repeat the same filtering. Since the two branches need identical treatment, one private function, `submittedLines`, does the work and both call it. It splits, trims each line, keeps the non-empty ones and then applies `distinct`. The order matters: trimming first turns a line of spaces into an empty string that the filter catches, and lets " b" and "b" count as the same entry. `distinct` keeps the first occurrence, so the order entered is preserved. The comparison is case-sensitive; "Foo" and "foo" remain separate entries, since I have no grounds here for treating them as equal.

Each branch can then decide between submitting and reporting an error by asking whether the cleaned list is empty. That accepts and rejects exactly the same texts as the `isBlank` test: if the text contains any non-whitespace character, the line holding it survives trimming, and if it contains none, every line is dropped. So " \n " still sets the branch's own error and skips `onSubmit`. A carriage return left by pasted text counts as whitespace and disappears from the line end as well. Spaces inside an entry stay, because only the edges are trimmed.

The comment on case 5 describes the raw split and has to be rewritten, and the class comment should say that the lines are cleaned up. A test should pin down both list variants with a trailing newline, an inner line of spaces, padded entries and a repeat, checking content and order. It should also cover all-blank input, expecting the matching error resource and no call to `onSubmit`, and a single plain line, which must arrive as a one-element list.

@@ -2,7 +2,7 @@
  * Validates a text field on submit and either passes its text to onSubmit or stores an error
  * message. state holds a TextFieldValue and error a StringResource; both are cast inside invoke.
  * onSubmit is cast too, and its parameter type depends on classId. classId chooses the error
- * message and whether the callback gets the whole string or its lines.
+ * message and whether the callback gets the whole string or its cleaned-up lines.
  */
 package dev.valbetro.qbitcontroller.ui.rss.feeds
 
@@ -45,11 +45,12 @@
                     (onSubmit as (String) -> Unit)((state.value as TextFieldValue).text)
                 }
             }
-            // Each line becomes one list entry: "a\nb" gives ["a", "b"]. A trailing newline adds
-            // an empty last entry, so the callback can receive blank items.
+            // Each distinct non-blank line becomes one list entry: "a\nb\n" gives ["a", "b"], so
+            // the callback never receives blank items.
             5 -> {
-                if (!(state.value as TextFieldValue).text.isBlank()) {
-                    (onSubmit as (List<String>) -> Unit)((state.value as TextFieldValue).text.split("\n"))
+                val lines = submittedLines()
+                if (lines.isNotEmpty()) {
+                    (onSubmit as (List<String>) -> Unit)(lines)
                 } else {
                     (error as MutableState<StringResource>).value = Res.string.search_plugins_cannot_be_empty
                 }
@@ -79,12 +80,23 @@
             else -> {
                 // Any classId above 8 or below 0 lands here. It submits lines like case 5 but
                 // reports the tag-name message.
-                if (!(state.value as TextFieldValue).text.isBlank()) {
-                    (onSubmit as (List<String>) -> Unit)((state.value as TextFieldValue).text.split("\n"))
+                val lines = submittedLines()
+                if (lines.isNotEmpty()) {
+                    (onSubmit as (List<String>) -> Unit)(lines)
                 } else {
                     (error as MutableState<StringResource>).value = Res.string.torrent_list_create_tag_name_cannot_be_empty
                 }
             }
         }
     }
+
+    // Trims each line, then skips blank and repeated ones, keeping the order of first occurrence:
+    // "a\n b\n\na" gives ["a", "b"]. The result is empty only when the whole text is blank.
+    private fun submittedLines(): List<String> {
+        return (state.value as TextFieldValue).text
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
